In the share plan storage dialog, the confirm button stays disabled when the entered number has a space or line break around it, such as " 64", even though confirming trims the text anyway. The button's state is also never set for the text present when the dialog opens, and the confirm tap itself only rejects empty input, not a number below 64. The button and the tap should agree on what counts as valid input from the moment the dialog opens, so that a valid amount is never refused and a too-small one never reaches the listener.

The dialog judges the same input in two places and by two different rules. The TextWatcher decides whether the confirm button is usable by parsing the raw text with `toBigIntegerOrNull` and comparing the result with 64. The confirm tap only checks that the raw text is not empty, and then passes a trimmed copy to `listener.onConfirm`. The trim shows that surrounding whitespace is meant to be harmless, but the watcher never allows such text to get that far.

The cause is that `toBigIntegerOrNull` accepts no whitespace. With " 64" in the field, the watcher gets null, falls back to 0, finds 0 below 64 and calls `setBtnUnavailable`. The user sees an acceptable number next to a disabled button. If the watcher trims first, the same text parses to 64, which is not below the minimum, so the button is enabled and the listener receives "64".

The second gap is in the confirm tap. Its emptiness check relies on the button having been disabled for every other bad value. A touch on a disabled button does not reach the click listener, but `performClick` does not consult `isEnabled`. With "63" in the field and consent given, such a call passes "63" to `onConfirm` today. When the tap applies the minimum itself, "63" ends in the same silent return that empty input already gets.

The third gap is timing. `afterTextChanged` runs only when the text changes, and nothing after the watcher's registration sets the button for the text that is already there. Until the first keystroke, the button therefore has whatever state the layout gives it. The layout may already disable it, which still has to be checked. If it does not, the dialog opens with an enabled button that does nothing when tapped on an empty field. Setting the state once at the end of `initView` removes that dependency.

The smallest repair would be a `trim` call inside the watcher. That fixes " 64" but leaves two separate definitions of valid input, and this split is what allowed them to drift apart. I prefer one private function that reads the field, trims it, parses it and returns the trimmed text, or null when the text is not a whole number of at least 64. The watcher, the opening state and the tap all use it, and a second small function turns its result into the enabled or disabled look. The minimum becomes a private `BigInteger` in the companion object, so the comparison has one source.

The function returns the text and not the parsed number because `onConfirm` takes a `String` and receives the trimmed input today. Returning the parsed value as text would turn "064" into "64", which is a different result for the listener and not part of this problem. "064" therefore still enables the button and still arrives as "064". Keeping `BigInteger` also means that a very long run of digits is compared correctly and does not overflow.

Other inputs keep their outcome. An empty field parses to null, so it needs no separate emptiness branch. Whitespace alone trims to an empty string and stays invalid. "abc" and "1 000" still fail to parse, because only the ends are trimmed, and "-70" parses but lies below the minimum. In each of these cases the button is disabled, as it is now.

In the tap, the amount check stays ahead of the consent check, so an invalid amount never leads to the agreement toast. I keep the return silent, because the disabled button already signals the problem and a new message would be a separate decision. The tap reads the input once into a local value and passes that same value to `onConfirm`, so the text that was checked is exactly the text that is handed over. The existing comments that describe the emptiness check have to change too, since the check now covers more than empty input.

`SharePlanActivity` creates the dialog with `newInstance` and chains `addListener` with an `OnBtnClick` object, and neither call changes. What a caller can notice is that numbers with surrounding whitespace can now be confirmed, and that `onConfirm` no longer receives a value below 64 by any route. On screen, the confirm button takes its disabled look as soon as the dialog opens with an empty field, which is a visible difference if the layout currently shows it otherwise.

A test should open the dialog with an empty field and expect `tvConfirm` to be disabled before any typing. It should then set "63", "64", " 64 " and whitespace alone, and expect only the second and third to enable the button. With consent ticked, `performClick` on "63" should leave the listener uncalled, and on " 64 " it should deliver "64". One more case with "064" should pin down that the text is passed on without being normalised.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a number of at least 64 and hands the trimmed text to the caller's listener
  * once the service agreement box is ticked. A TextWatcher on the input switches the confirm button
- * between an enabled two-colour background and a disabled flat one. The confirm tap re-checks for
- * empty input and consent, and the agreement link opens ShareAgreementActivity. addListener must
+ * between an enabled two-colour background and a disabled flat one, and the same rule sets its
+ * state when the dialog opens. The confirm tap re-checks the minimum and the consent, and the
+ * agreement link opens ShareAgreementActivity. addListener must
  * run before any button is tapped, since listener is lateinit.
  */
 package com.selrenex.box.ui.dialog
@@ -43,9 +44,10 @@
         }
 
         mBinding.tvConfirm.setOnClickListener {
-            // Empty input is ignored without any message, unlike the missing-consent case below,
-            // which shows a toast.
-            if (mBinding.editInput.text.toString().isEmpty())
+            // Input that is empty, not a number or below the minimum is ignored without any
+            // message, unlike the missing-consent case below, which shows a toast.
+            val input = readValidInput()
+            if (input == null)
             {
                 return@setOnClickListener
             }
@@ -54,7 +56,7 @@
                 ReminderToast.show(requireActivity(), "请同意《星光计划服务许可及服务协议》")
                 return@setOnClickListener
             }
-            listener.onConfirm(mBinding.editInput.text.toString().trim())
+            listener.onConfirm(input)
             dismiss()
         }
 
@@ -72,24 +74,13 @@
 
             override fun afterTextChanged(s: Editable?)
             {
-                // Non-numeric text parses to null and is treated as 0, so it disables the button.
-                // For example, "63" and "abc" disable it and "64" enables it. Very long digit
-                // strings still compare correctly because BigInteger cannot overflow.
-                if (s.toString().isEmpty())
-                {
-                    setBtnUnavailable()
-                }
-                else if (s.toString().isNotEmpty() && (s.toString().toBigIntegerOrNull() ?: 0.toBigInteger()) < 64.toBigInteger())
-                {
-                    setBtnUnavailable()
-                }
-                else
-                {
-                    setBtnAvailable()
-                }
+                refreshConfirmButton()
             }
 
         })
+
+        // The watcher only runs on a change, so the text present at opening is judged here.
+        refreshConfirmButton()
     }
 
     private fun setBtnAvailable()
@@ -106,6 +97,30 @@
         val colors = intArrayOf(ContextCompat.getColor(requireContext(),R.color.dusty_blue),ContextCompat.getColor(requireContext(),R.color.dusty_blue))
         mBinding.tvConfirm.helper.setBackgroundColorNormalArray(colors)
         mBinding.tvConfirm.isEnabled = false
+    }
+
+    /**
+     * Returns the trimmed input if it is a whole number of at least MIN_STORAGE, otherwise null.
+     * For example, "63" and "abc" give null and " 64 " gives "64". Very long digit strings still
+     * compare correctly because BigInteger cannot overflow.
+     */
+    private fun readValidInput(): String?
+    {
+        val input = mBinding.editInput.text.toString().trim()
+        val amount = input.toBigIntegerOrNull() ?: return null
+        return if (amount < MIN_STORAGE) null else input
+    }
+
+    private fun refreshConfirmButton()
+    {
+        if (readValidInput() == null)
+        {
+            setBtnUnavailable()
+        }
+        else
+        {
+            setBtnAvailable()
+        }
     }
 
     override fun handlerData()
@@ -153,6 +168,9 @@
 
     companion object {
 
+        // The smallest number that can be confirmed.
+        private val MIN_STORAGE = 64.toBigInteger()
+
         fun newInstance() =
             SharePlanStorageDialog().apply {
                 arguments = Bundle()
